The categories tab test covers a single list link, one that carries a plain query. Two other kinds of link can also appear on the page. One is a list link with no query at all. The other has a title containing percent-escapes, including an encoded ampersand. Either could be mangled by code that rebuilds or decodes the link before handing it on. Both should reach the goods list exactly as the page gave them.

The existing test opens the categories tab from the normal navigation bar and waits for the fragment transaction. It then reads the page's WebView and checks four things: the loaded address, the session cookie, the search hint, and one list link. That link is http://m.mall.example/list.html?category_id=2&title=水果. The test asserts that shouldOverrideUrlLoading returns true, that GoodsListActivity starts, and that getDataString equals the link unchanged. The header comment describes exactly this behaviour: the whole link, query included, becomes the intent data.

Only the ordinary case is pinned down. Two shapes of list link are plausible on a categories page and could break a careless handler. The first is a bare http://m.mall.example/list.html with no query. A handler that splits on "?" or parses parameters and rebuilds the link could fail to recognise it, or could append a stray "?". The second is a title holding percent-escapes, such as title=Fruit%20%26%20Veg. If the handler decodes the URL before building the intent, the data becomes title=Fruit & Veg. GoodsListActivity would then read "Fruit " as the title and treat " Veg" as a separate parameter. With the current test these regressions go unnoticed: the only link checked has no escapes and does have a query, so a decoding or rebuilding handler would still pass.

I considered adding the two links to the end of the existing test. That method is already long and covers several unrelated things, so I'm writing a separate test. It sets up MainActivity the same way, clicks the tag "/categories.html" in navigationNormal, idles the main looper, and finds the fragment by tag. I'd rather repeat these few lines than pull out a helper. A helper would mean reshaping the existing method for no gain in coverage. The new test does not check the cookie or the search hint, because the first test already does that.

For each link the new test asserts three things, matching the first test. The override returns true. The next started activity is GoodsListActivity. getDataString equals the link string exactly. Two examples show what this catches. For the bare link, the expected data is "http://m.mall.example/list.html". A handler that appends a query would produce "http://m.mall.example/list.html?" and fail. For the encoded link, the expected data is "http://m.mall.example/list.html?category_id=3&title=Fruit%20%26%20Veg". A decoding handler would produce "...title=Fruit & Veg" and fail. Because each link is started and read in turn, getNextStartedActivity pairs each assertion with its own intent.

The header comment should mention the new guarantee in a short sentence: a list link with no query, or with an encoded title, passes on as it stands. No production code or imports change. Everything the new test uses is already imported and used the same way in the existing test.

@@ -2,7 +2,9 @@
  * Checks the categories tab of MainActivity, selected by its view tag in the normal navigation
  * bar. It must load the categories page with the session token in the host's cookies. Its search
  * hint opens SearchActivity. A list link from the page is handled by the tab, which starts
- * GoodsListActivity with the whole link, query included, as the intent data.
+ * GoodsListActivity with the whole link, query included, as the intent data. A list link with
+ * no query, or with a percent-encoded title, passes on exactly as it stands, neither rebuilt nor
+ * decoded.
  */
 package com.lorbefen.mall.browse;
 
@@ -64,4 +66,26 @@
         // GoodsListActivity inside it.
         assertEquals(link, list.getDataString());
     }
+
+    @Test
+    public void aListLinkWithoutAQueryOrWithAnEncodedTitlePassesOnAsItStands() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigationNormal).findViewWithTag("/categories.html").performClick();
+        ShadowLooper.idleMainLooper();
+        ClassifyFragment tab = (ClassifyFragment) main.getSupportFragmentManager().findFragmentByTag("/categories.html");
+        WebView page = (WebView) tab.getView().findViewById(R.id.category);
+
+        String bare = "http://m.mall.example/list.html";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bare));
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(bare, plain.getDataString());
+
+        // Decoding the link on the way would turn %26 into a separator and split the title.
+        String encoded = "http://m.mall.example/list.html?category_id=3&title=Fruit%20%26%20Veg";
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, encoded));
+        Intent escaped = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), escaped.getComponent().getClassName());
+        assertEquals(encoded, escaped.getDataString());
+    }
 }
